A playlist file that fails the maximum age check is read and then thrown away, so a screen with no newer copy has nothing to show. Let a load request opt in to an out-of-date file with a boolean EXTRA_ALLOW_STALE, off by default. Such a playlist becomes the current one and is announced as loaded, with the stored status still STALE. The loaded broadcast should also carry EXTRA_STATUS. Both it and the not-loaded broadcast should give the file's time as EXTRA_FILE_TIMESTAMP whenever the status is FRESH or STALE. Requests without the option must keep their present outcome.

The age check in loadPlaylist is all or nothing. Once the store has loaded the file, the code works out age and compares it with cacheMillisecs. If the limit is positive and the age is either negative or above the limit, it sets STALE and leaves playlist at null. Only the other branch calls getPlaylist. The comment there says it outright: a stale file is read but returned as null.

That is the right default when the caller can fetch something newer. It is a poor answer when the caller cannot, because the content was just read successfully and an older list of tracks is usually better than an empty screen. The receiver gets the not-loaded broadcast with STALE in EXTRA_STATUS, which says that a file exists but gives no way to obtain it within the same request.

There is a workaround today: ask again with a maximum age of zero, since the check needs cacheMillisecs > 0 to apply. But that second load sets FRESH, whatever the file's age. The caller obtains the playlist and loses the fact that it is old, and the shared status now claims something untrue. It also reads the file twice. So what is missing is not just access to the data but access with an honest label.

I therefore want an opt-in on the load request itself, a boolean extra that defaults to false. The comparison stays exactly as it is and becomes a local boolean, stale. The playlist is materialised when the file is not stale or when the request allows stale ones, and the status is then STALE or FRESH according to that same boolean. The permission affects only whether the playlist is handed out, never how the file is judged.

Take the values already used in the comment above the check. With the 86400000 ms limit, a file stamped 25 hours ago has age 90000000. Under the present lines that gives STALE and null, and the request ends in the not-loaded broadcast. Under the new lines, without the option, stale is true and allowStale is false, so the result is again STALE and null. With the option, getPlaylist is called, the status is still STALE, and if a playlist comes back it is stored in currentPlaylist and announced as loaded.

A file stamped two hours ago has age 7200000. It takes the getPlaylist call and ends with FRESH today, and it does the same afterwards whether or not the option is given. I keep the order of those two steps, the playlist first and the status second, so that an exception from getPlaylist still cannot leave FRESH behind on its way out.

A timestamp in the future is the odd case. Its age is negative, so it counts as stale, and I leave that rule alone. With the option set, such a file is accepted like any other stale one. That seems right to me: a clock that was corrected backwards makes a usable file look impossible, and a caller who says that stale is acceptable would hardly want that file refused.

An accepted old playlist must be recognisable to whoever receives it. The loaded broadcast currently gets only the filename as an extra, so a receiver could not tell an old playlist from a fresh one without going to the stored status. I add EXTRA_STATUS to it, the same key the not-loaded broadcast already uses, holding FRESH or STALE. For existing receivers this is one more extra on an intent they already handle, and the action and EXTRA_FILENAME stay as they are.

Status alone is coarse, since 25 hours and three months are both STALE. I also send the file's timestamp, as a long under its own key. I prefer the timestamp to the computed age because an age is only right at the moment it was measured, while a timestamp can be formatted as a date or compared again later. It goes on the not-loaded broadcast too, when the status there is STALE, so a caller who did not opt in can judge whether a second request with the option is worthwhile.

Both broadcasts then need the same two pieces, so I put them in one private helper, putLoadResult, rather than repeating the condition. It writes the timestamp only when the status is FRESH or STALE, because loadPlaylist sets those two after a successful read. For NOT_FOUND or ERROR_LOADING the key is absent, which is clearer than a zero that a receiver might format as a date in 1970. The helper copies playlistStore.timestamp into a long local first, so the extra is always put as a long and getLongExtra will find it.

I considered a new action or a separate broadcast for stale results and decided against both. A receiver that already handles the loaded broadcast should need no new filter to get its playlist. I also considered a new status value for a stale playlist that was accepted. The stored status is read back by name, and the playlist screen calls readStatus itself, so another constant would probably have to be understood in more places than this one. The price is that STALE in the preferences no longer proves that nothing was loaded, but only a request that set the option can bring that case about, and the comment on the new extra says so.

Cancellation needs nothing new. The test for it follows directly after loadPlaylist returns and precedes any use of the result, so a cancelled request for a stale file does not replace currentPlaylist either. If getPlaylist should return null for an accepted stale file, the request ends in the not-loaded broadcast with STALE and its timestamp, which is still accurate.

One consequence deserves a thought from callers. An accepted stale playlist is a normal current playlist, so saving it afterwards writes it out again, and the written file probably gets a new timestamp. It would then pass the age check although its content is old. I do not block that here, since saving is always the caller's explicit request, but it is a reason to keep the option off by default. The screen class sets and reads the current playlist through the static methods, and neither of those changes.

Tests should pin the default first: a file past the limit, requested without the option, gives the not-loaded broadcast with STALE and the file's timestamp, and currentPlaylist is untouched. The same file with the option gives the loaded broadcast, STALE in both the extra and readStatus, and the new playlist in place. A recent file should report FRESH with and without the option, a future timestamp should be accepted only with it, and a missing file should give NOT_FOUND with no timestamp key at all.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests that arrive as intents, handling them one at a time
  * on the IntentService worker thread. A load reads a file through PlaylistStorage, rejects it if
- * it is older than the requested maximum age, and stores the result in the static currentPlaylist.
+ * it is older than the requested maximum age, unless the request allows stale files, and stores
+ * the result in the static currentPlaylist.
  * An expand builds a new playlist from that current playlist plus four string-array resources
  * through PlaylistBuilder, and can save it afterwards. A save writes whatever currentPlaylist
  * holds, so a load, expand or setCurrentPlaylist must come first. Each outcome is reported by
@@ -125,6 +126,19 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Read as a boolean by LOAD, false when absent. When true, a file that fails the age check is
+	 * loaded all the same: it becomes the current playlist and BROADCAST_PLAYLIST_LOADED is sent.
+	 * The status stays STALE, both in EXTRA_STATUS and in readStatus, so for such a request STALE
+	 * does not mean that nothing was loaded.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Sent as a long, the timestamp of the playlist file in milliseconds. Present on
+	 * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED when EXTRA_STATUS is FRESH or
+	 * STALE, absent when the file was not found or could not be read.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILE_TIMESTAMP";
 
 	/**
 	 * Null until a load, an expand or setCurrentPlaylist has stored a playlist.
@@ -133,8 +147,20 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Reads a playlist file and leaves the outcome in the status.
+	 *
+	 * @param filename
+	 * 		file to read through PlaylistStorage
+	 * @param cacheMillisecs
+	 * 		maximum age in milliseconds; zero or less turns off the age check
+	 * @param allowStale
+	 * 		true to return the playlist even if the file fails the age check
+	 * @return the playlist, or null if there is none to hand out
+	 */
 	private Playlist loadPlaylist(String filename,
-	                              long cacheMillisecs) {
+	                              long cacheMillisecs,
+	                              boolean allowStale) {
 		Playlist playlist = null;
 		// Assigned to the field before loading so that a cancel arriving during the load can mark
 		// this very task.
@@ -154,16 +180,18 @@
 					// Example: with the 86400000 ms default, a file stamped two hours ago has age
 					// 7200000 and is FRESH, one stamped 25 hours ago is STALE, and a timestamp in
 					// the future gives a negative age and is STALE too.
-					if (cacheMillisecs > 0
-							&& (age < 0 || age > cacheMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
-						// The playlist is only materialised on the fresh path; a stale file is
-						// read but returned as null.
+					boolean stale = cacheMillisecs > 0
+							&& (age < 0 || age > cacheMillisecs);
+					// A stale file has been read by now, but its playlist is only materialised
+					// if the request allows it; otherwise null is returned.
+					if (!stale || allowStale) {
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+					}
+					// An allowed stale playlist keeps the STALE status, so that it is never
+					// taken for a fresh one.
+					setStatus(stale
+							? PlaylistStatus.STALE
+							: PlaylistStatus.FRESH);
 				}
 				else if (playlistStore.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -177,9 +205,31 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Null when the file is missing, stale, unreadable, cancelled or failed. A failed load
-		// sets ERROR_LOADING; a cancelled one leaves the status at LOADING.
+		// Null when the file is missing, unreadable, cancelled or failed, or stale without
+		// allowStale. A failed load sets ERROR_LOADING; a cancelled one leaves the status at
+		// LOADING.
 		return playlist;
+	}
+
+	/**
+	 * Adds the outcome of the load that just ended to its broadcast: always the status, and the
+	 * timestamp of the file if it could be read.
+	 *
+	 * @param intentResult
+	 * 		broadcast intent to add the extras to
+	 */
+	private void putLoadResult(Intent intentResult) {
+		PlaylistStatus loadStatus = status;
+		intentResult.putExtra(EXTRA_STATUS,
+				loadStatus.name());
+		// loadPlaylist sets these two only after the store has read the file, so the timestamp
+		// belongs to that file.
+		if (loadStatus == PlaylistStatus.FRESH
+				|| loadStatus == PlaylistStatus.STALE) {
+			long timestamp = playlistStore.timestamp;
+			intentResult.putExtra(EXTRA_FILE_TIMESTAMP,
+					timestamp);
+		}
 	}
 
 	/**
@@ -344,7 +394,8 @@
 					// cancelled by an earlier EXPAND on this instance, so such a load reports
 					// CANCELLED_LOADING.
 					Playlist playlistLoaded = loadPlaylist(filename,
-							cacheMillisecs);
+							cacheMillisecs,
+							intent.getBooleanExtra(EXTRA_ALLOW_STALE, false));
 					// Don't broadcast if cancelled
 					if (cancelled
 							|| (playlistStore != null
@@ -361,10 +412,10 @@
 						Intent intentLoadError = new Intent();
 						intentLoadError.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentLoadError.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING,
-						// including when the store failed without throwing.
-						intentLoadError.putExtra(EXTRA_STATUS,
-								status.name());
+						// STALE normally means that the request did not allow a stale file; the
+						// timestamp sent with it lets the receiver decide whether to ask again
+						// with EXTRA_ALLOW_STALE.
+						putLoadResult(intentLoadError);
 						intentLoadError.putExtra(EXTRA_FILENAME,
 								filename);
 						sendBroadcast(intentLoadError);
@@ -379,7 +430,9 @@
 							intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// Store playlist
 							currentPlaylist = playlistLoaded;
-							// Send message
+							// Send message, with the status and file timestamp so that receivers
+							// can tell a stale playlist from a fresh one
+							putLoadResult(intentPlaylistLoaded);
 							intentPlaylistLoaded.putExtra(EXTRA_FILENAME,
 									filename);
 							sendBroadcast(intentPlaylistLoaded);
